When the code string is empty, both code box variants draw a blank pill that tells the user nothing. Let callers optionally supply hint text for that case, drawn fainter than a real code. Boxes without a hint must look as they do today.

Both showCodeBox and showCodeBoxAlt pass state.value straight to their Text. When that string is empty, the Box still paints its rounded background and its 21 dp by 7 dp padding, so the user sees a coloured pill with no content. Nothing in either signature lets a caller say what should appear there. A caller could write hint text into the state itself, but the state would then hold something that is not a code, and any other reader of that state would have to filter it out.

I therefore add an optional placeholder parameter, which is null by default and comes last, so calls that pass only a modifier and a state still compile. The choice between hint and code happens while composing, and the state is only read. Because state.value is still read there, the hint gives way to the code as soon as the caller writes one. I give both functions the same option, since their styling and layout match and a difference between them would be surprising.

With an empty state and the placeholder "Enter code", the pill shows "Enter code" in highlightColor at alpha 0.5, whereas the present lines show no text. With the state "482913" and the same placeholder, the text is "482913" in full highlightColor, exactly as the present lines draw it. The lower alpha matters because a hint such as "000000" could otherwise pass for a real code.

I test with isEmpty and not isBlank, so a state of spaces is still shown unchanged. An empty state without a placeholder keeps the blank pill, and an empty placeholder also looks blank. The Box sizes to its text, so it can change width when a code replaces the hint, unless the caller's modifier fixes the size. A test should cover an empty state with and without a placeholder, and a write to the state that replaces the hint, for both functions.

@@ -118,36 +118,41 @@
 
 /**
  * Shows the state string unchanged inside a pill with 27 dp corners and 21 dp by 7 dp inner
- * padding; the Box sizes to its text unless the caller's modifier sets a size.
- */
-@Composable
-fun showCodeBox(modifier: Modifier, state: MutableState<String>) {
+ * padding; the Box sizes to its text unless the caller's modifier sets a size. While the state is
+ * empty, a non-null placeholder is shown in its place at half opacity.
+ */
+@Composable
+fun showCodeBox(modifier: Modifier, state: MutableState<String>, placeholder: String? = null) {
+    // Null whenever there is a code to show or the caller gave no placeholder.
+    val hint = placeholder.takeIf { state.value.isEmpty() }
     Box(
         modifier = modifier.background(PaletteColors.paletteColor01, RoundedCornerShape(27.dp)).padding(horizontal = 21.dp, vertical = 7.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
-            text = state.value,
+            text = hint ?: state.value,
             modifier = Modifier.wrapContentSize(),
-            color = PaletteColors.highlightColor,
+            color = if (hint == null) PaletteColors.highlightColor else PaletteColors.highlightColor.copy(alpha = 0.5f),
             style = TextStyles.labelStyle,
         )
     }
 }
 
 /**
- * Uses the same styling and layout as showCodeBox.
- */
-@Composable
-fun showCodeBoxAlt(modifier: Modifier, state: MutableState<String>) {
+ * Uses the same styling, layout and placeholder handling as showCodeBox.
+ */
+@Composable
+fun showCodeBoxAlt(modifier: Modifier, state: MutableState<String>, placeholder: String? = null) {
+    // Null whenever there is a code to show or the caller gave no placeholder.
+    val hint = placeholder.takeIf { state.value.isEmpty() }
     Box(
         modifier = modifier.background(PaletteColors.paletteColor01, RoundedCornerShape(27.dp)).padding(horizontal = 21.dp, vertical = 7.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
-            text = state.value,
+            text = hint ?: state.value,
             modifier = Modifier.wrapContentSize(),
-            color = PaletteColors.highlightColor,
+            color = if (hint == null) PaletteColors.highlightColor else PaletteColors.highlightColor.copy(alpha = 0.5f),
             style = TextStyles.labelStyle,
         )
     }
